Tapping a project card does nothing when the card carries no detail id or one that is not a number: the failure is printed and no screen appears. Such a card may still hold the target id its replies are posted to. The tap should then open the project with that id. Cards with a usable detail id must open exactly as today.

The tap handler builds an intent for ProjectInfoDetailActivity and fills PARAM_PROJECTID with Long.parseLong(entity.getDetailId()). Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric, and the surrounding try catches every Exception and prints it. The startActivity call sits after the parse in the same try, so a bad detail id means the user taps and sees nothing at all. The present comment states this openly, so the behaviour is known, but for the user it is a dead card.

The card has a second candidate. The replies go through a ProjectCommentTarget built with targetId, and this is a project card, so targetId is probably the id of the same project. That still has to be checked against what the server puts into the card, because a target id that meant something else would open the wrong project. Assuming it holds, a card whose replies can reach a project can also open it.

I keep the detail id as the first choice and consult targetId only when the detail id does not parse. Always using targetId would be shorter, but it would change the destination of any card where the two differ. An emptiness check on the detail id would cover only the missing case and still fail on a value such as "abc", so I let the parse itself decide. The helper catches only NumberFormatException; any other failure, such as a null entity, still reaches the outer catch and is printed as it is now. A detail id of "0" or a negative number parses, so it is still used as it stands.

With a detail id of null and a target id of "4821", the present code throws inside the try, prints the trace and opens nothing; the new code puts 4821 into the intent as a long and starts the screen. With a detail id of "77" and a target id of "4821", both versions pass 77. With a null detail id and a null target id, the second parse throws from within the helper, the outer catch prints it and no screen opens, as today. The one difference there is that the printed trace now describes the target id's failure as well as, or instead of, the detail id's, which I accept.

The extra keeps its name and its long type, so the detail screen needs no change, and DefaultCardFactory still constructs the card with just the entity. The comment in the handler and the class description both need to tell about the second choice. A test should pin down four cases: a numeric detail id wins over a different target id, a missing one falls back, a non-numeric one falls back, and two unusable ids start no activity and let no exception escape.

@@ -2,7 +2,8 @@
  * Project card that can be replied to from the message list. loadExt reads the target id and the
  * reply code and comment id from ext, and ReplyableCard uses isReplyInfoComplete to decide on the
  * reply buttons. Replies are posted through a ProjectCommentTarget keyed by the target id, and
- * tapping opens the project detail screen with the project id parsed as a long.
+ * tapping opens the project detail screen with the project id parsed as a long. The project id is
+ * the entity's detail id, or the target id when the detail id is missing or not a number.
  */
 package com.talnodex.im.smartmessage.card.action;
 
@@ -56,14 +57,27 @@
 
         Intent intent = new Intent();
         intent.setClass(context, ProjectInfoDetailActivity.class);
-        // Unlike the other cards this reads the detail id from the entity itself, not its content;
-        // it must parse as a long, and a missing or non-numeric id throws, is caught and printed,
-        // and no screen opens.
+        // When neither the detail id nor the target id parses as a long, the exception is caught
+        // and printed, and no screen opens.
         try {
-            intent.putExtra("PARAM_PROJECTID", Long.parseLong(entity.getDetailId()));
+            intent.putExtra("PARAM_PROJECTID", resolveProjectId());
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the other cards this reads the detail id from the entity itself, not its content. A
+     * missing or non-numeric detail id falls back to the target id that replies are posted to.
+     *
+     * @throws NumberFormatException if neither id parses as a long
+     */
+    private long resolveProjectId() {
+        try {
+            return Long.parseLong(entity.getDetailId());
+        } catch (NumberFormatException e) {
+            return Long.parseLong(targetId);
         }
     }
 
